The product list only ever shows the first 30 products of the selected tab. The query always asks for page 1, so anything past those 30 results cannot be reached from the app. Users with longer catalogues silently miss products.

The list should keep loading further pages as the user scrolls to the bottom, and show when the end is reached. A failed page should be retryable without losing what is already shown. Switching tabs or pulling to refresh must start again from the first page, and late answers from older requests must not mix into the new list.

Today getData builds a JSON body with pageSize fixed at 30 and pageNo fixed at 1, posts it, and on success replaces the adapter's data with whatever is under data.page.pageResults. Its own javadoc says so: only the first 30 results are ever requested and no later page is fetched. The server clearly pages, since the request carries pageNo and the response nests the results under a page object, but the client never asks for anything except the first page. That is the gap: for a tab with more than 30 products, everything beyond the thirtieth is invisible.

The adapter is a BaseQuickAdapter, which already has load-more built in: a listener that fires when the list is scrolled to its footer, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer's state, and addData to append. Using that is much closer to how this screen already works than adding a "more" button, or hooking a scroll listener onto product_list by hand. I register the listener right after product_list.setAdapter(mAdapter), passing product_list as the recycler view, and have it call a small loadMoreData method.

The request itself becomes one method, queryPage(pageNo, loadMore), with the body {pageSize: PAGE_SIZE, pageNo, userType: mType}. PAGE_SIZE is a new constant with the same value 30, so the first-page request stays byte for byte what the server receives today. getData stays the entry point for a fresh load. processClick, onResume and the refresh listener all call it unchanged, and it now calls queryPage(1, false). loadMoreData calls queryPage(mPageNo + 1, true), where mPageNo is a new field holding the last page actually loaded for the current list.

I want to be strict about when mPageNo moves. It is set to 1 only when a first-page answer is actually applied, and set to pageNo only when a load-more answer is appended. If a load-more fails, mPageNo stays where it was, so the retry asks for the same page again instead of skipping one. If a fresh load fails, the old list stays on screen as it does today, and mPageNo still describes that list.

The harder part is interleaving. The existing callback simply applies whatever comes back. With paging, a user can scroll to the bottom of the gr tab, which sends page 2 with userType "2", and then tap tv_sy before that answer arrives. When the page 2 answer lands, it would be appended to the sy list. The same thing happens with a pull-to-refresh during a load-more, or with two fresh loads from quick tab switches where the older answer arrives last. Cancelling the previous request through the Cancelable that x.http().post returns would be one option. But onCancelled hides product_loading, and a late cancellation callback could hide the overlay that the new request just showed. So I use a generation counter instead. mRequestSeq is bumped by every getData, each queryPage captures it as a final seq, and onSuccess, onError and onCancelled return early when seq no longer matches. A stale answer is then simply dropped, whatever kind it was.

getData also switches load-more off with setEnableLoadMore(false) before it sends the first page. Load-more is switched back on only when that first page has been applied. That stops a load-more from starting against a list that is about to be replaced. If the fresh load fails, load-more stays off. I accept that deliberately: after a failed tab switch, mType already names the new tab while the old tab's list is still shown, and allowing load-more there would append page mPageNo + 1 of the new tab to the old tab's items. A successful refresh turns it back on.

The overlay and the spinner belong to the first page only. product_loading is made visible in getData and hidden by first-page outcomes, in the same places and with the same GONE/INVISIBLE values as now. A load-more reports through the footer instead: loadMoreComplete when a full page arrived, loadMoreEnd when the page was short, and loadMoreFail on a failed flag, a JSONException or a network error. onFinished stops refresh_layout's spinner only for a current first-page request. A load-more finishing should not cancel a pull-to-refresh the user has just started, and a stale first-page request should not stop the spinner of a newer one. The toasts keep their texts. A load-more with flag false still shows "产品列表查询失败", and onError still toasts the exception message.

How do I know when to stop? The response nests results under page, and I have no reliable total count to read, so the rule is that a page shorter than PAGE_SIZE is the last one. A successful load-more with no data section also ends paging. For the first page, the no-data branch keeps its current behaviour: mlist2 and the empty view. The one extra is that mPageNo is reset to 1 there, so a later successful refresh starts clean.

Appending happens through mAdapter.addData. Because setNewData(mlist) hands the mlist reference to the adapter, the appended items most likely end up in mlist itself, and the field comment on mlist has to say that later pages extend it rather than replace it. The header comment at the top of the class also mentions only the first-page request, so it has to mention load-more too. The comment inside onSuccess about data.page.pageResults stays true: a missing page still jumps to the catch block and the adapter keeps its items, and for a load-more the footer now shows the failure as well.

As an example, take a tab with 75 products. Today the screen shows products 1 to 30 and nothing else. Afterwards, the first answer has 30 items, load-more is enabled and loadMoreComplete leaves the footer ready. Scrolling down posts pageNo 2 and appends 30 more, bringing the list to 60 with mPageNo at 2. Then pageNo 3 returns 15, which are appended for 75 in total, and loadMoreEnd closes the footer. With exactly 60 products, page 3 comes back as an empty array or without a data section. Nothing is appended and loadMoreEnd is called. That costs one extra request, but it is the only way to learn the end without a total.

As a stale example: on the gr tab with mRequestSeq at 4, page 2 is in flight with seq 4 when the user taps tv_sy. getData bumps mRequestSeq to 5 and sends page 1 for type "1". If the gr page 2 answer arrives afterwards, its seq of 4 no longer matches, so it is discarded and the sy list only ever contains sy products.

Some behaviour is left as it is. onResume still calls getData, so returning from the web page reloads only the first page and drops any extra pages. That existing reload-on-resume choice is outside this change. Item clicks, the phone check and the TARGET_URL handling are untouched. Since getData now uses mAdapter before posting, it relies on initView having run before onResume, which the existing comment in onResume already assumes.

A Robolectric test, starting the activity with ismanager true as the existing test does, should pin several things. The first request body carries pageSize 30 and pageNo 1. A full first page followed by a load-more sends pageNo 2 and appends rather than replaces. A short page ends paging. A failed load-more leaves the item count and the next pageNo unchanged. And an answer that arrives after a tab switch does not change the adapter's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products fetched from a paged JSON query and opens a web page for the product
  * that is tapped. initView binds the views and wires the two tab text views, the adapter, item
- * clicks and pull-to-refresh. onResume sets up the header and calls getData, which posts a
- * first-page request whose userType comes from mType as set by switchitem. The response callback
+ * clicks, pull-to-refresh and load-more. onResume sets up the header and calls getData, which
+ * posts a first-page request whose userType comes from mType as set by switchitem. Its response
  * replaces the adapter data and hides the loading overlay, and onFinished stops the refresh
- * spinner. When the ismanager extra is true, a phone field is shown and must hold an 11-character
+ * spinner. Scrolling to the end requests the next page, which is appended until a page comes back
+ * shorter than the page size. When the ismanager extra is true, a phone field is shown and must hold an 11-character
  * value starting with "1" before a product page opens.
  */
 package com.jaldebex.huiranyun.activity;
@@ -53,8 +54,8 @@
     private ProductNewAdapter mAdapter;
     private RelativeLayout product_loading;
     /**
-     * List currently given to the adapter; each successful query replaces this reference with a
-     * newly parsed list.
+     * List currently given to the adapter; each successful first-page query replaces this reference
+     * with a newly parsed list, and later pages are appended to it through the adapter.
      */
     private ArrayList<Product> mlist = new ArrayList<>();
     /**
@@ -72,6 +73,20 @@
      * which type extra the web page receives.
      */
     private boolean ismanager = false;
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page loaded into the adapter for the current list; a successful first-page load sets it
+     * to 1 and each successful load-more advances it to the page that was appended.
+     */
+    private int mPageNo = 1;
+    /**
+     * Bumped by every fresh load, so that answers to older requests (another tab, an earlier
+     * refresh, a load-more started before the refresh) are recognised and dropped.
+     */
+    private int mRequestSeq = 0;
 
     private SwipeRefreshLayout refresh_layout;
 
@@ -135,6 +150,12 @@
         refresh_layout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
         mAdapter = new ProductNewAdapter(R.layout.item_product, mlist);
         product_list.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        }, product_list);
         product_list.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
         product_list.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
@@ -198,16 +219,36 @@
     }
 
     /**
-     * Posts the JSON body {pageSize: 30, pageNo: 1, userType: mType}, so only the first 30 results
-     * are ever requested; no later page is fetched.
+     * Reloads the current tab from the first page. It also invalidates every request still in
+     * flight, so a late answer for the other tab or for an older page cannot land in the list, and
+     * keeps load-more switched off until this first page has arrived.
      */
     private void getData() {
+        mRequestSeq++;
+        mAdapter.setEnableLoadMore(false);
         product_loading.setVisibility(View.VISIBLE);
+        queryPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the answer is appended to the list.
+     */
+    private void loadMoreData() {
+        queryPage(mPageNo + 1, true);
+    }
+
+    /**
+     * Posts the JSON body {pageSize: PAGE_SIZE, pageNo: pageNo, userType: mType}. A first-page
+     * request (loadMore false) drives the loading overlay and the refresh spinner; a load-more
+     * request only drives the adapter's footer.
+     */
+    private void queryPage(final int pageNo, final boolean loadMore) {
+        final int seq = mRequestSeq;
         RequestParams params = new RequestParams(AppCons.PRODUCT_SERVER + "/gas/api/product/query.html");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageSize",Integer.valueOf(30));
-            jsonObject.put("pageNo",Integer.valueOf(1));
+            jsonObject.put("pageSize",Integer.valueOf(PAGE_SIZE));
+            jsonObject.put("pageNo",Integer.valueOf(pageNo));
             jsonObject.put("userType",mType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,7 +261,14 @@
             public void onSuccess(String result) {
                 LogUtil.i(result);
                 System.out.println(result);
-                product_loading.setVisibility(View.GONE);
+                // A newer first-page load has started since this request was sent; its answer
+                // belongs to a list that is no longer shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!loadMore) {
+                    product_loading.setVisibility(View.GONE);
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -239,22 +287,51 @@
                             }.getType();
                             // Gson maps each array element onto Product through the TypeToken,
                             // which keeps the ArrayList<Product> element type for deserialization.
-                            mlist = gson.fromJson(jsonArray.toString(), type);
-                            mAdapter.setNewData(mlist);
+                            ArrayList<Product> pageList = gson.fromJson(jsonArray.toString(), type);
+                            if (loadMore) {
+                                // Appended through the adapter, which extends mlist in place.
+                                mPageNo = pageNo;
+                                mAdapter.addData(pageList);
+                            } else {
+                                mPageNo = 1;
+                                mlist = pageList;
+                                mAdapter.setNewData(mlist);
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the end instead of asking for another page.
+                            if (pageList.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }else{
-
-                            mAdapter.setNewData(mlist2);
-                            mAdapter.setEmptyView(R.layout.item_empty);
+                            if (loadMore) {
+                                // No data section past the first page means there is nothing more.
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mPageNo = 1;
+                                mAdapter.setNewData(mlist2);
+                                mAdapter.setEmptyView(R.layout.item_empty);
+                            }
                         }
 
                     } else {
-                        product_loading.setVisibility(View.INVISIBLE);
+                        if (loadMore) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            product_loading.setVisibility(View.INVISIBLE);
+                        }
                         Toast.makeText(ProductActivity.this, "产品列表查询失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e1) {
-                    // Malformed JSON also ends here, quietly: the overlay is hidden and the list
-                    // is not touched.
-                    product_loading.setVisibility(View.INVISIBLE);
+                    // Malformed JSON also ends here, quietly: the overlay is hidden (or the footer
+                    // shows the failure for a load-more) and the list is not touched.
+                    if (loadMore) {
+                        mAdapter.loadMoreFail();
+                    } else {
+                        product_loading.setVisibility(View.INVISIBLE);
+                    }
                     e1.printStackTrace();
                 }
 
@@ -262,21 +339,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error hides the overlay and shows the exception message in a
-                // toast. The existing list stays as it was.
-                product_loading.setVisibility(View.GONE);
+                // A network or server error hides the overlay (or marks the load-more footer as
+                // failed) and shows the exception message in a toast. The existing list stays as
+                // it was.
                 LogUtil.e(ex.getMessage());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (loadMore) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    product_loading.setVisibility(View.GONE);
+                }
                 Toast.makeText(ProductActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                product_loading.setVisibility(View.GONE);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (loadMore) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    product_loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinished() {
-                refresh_layout.setRefreshing(false);
+                // Only the current first-page request owns the pull-to-refresh spinner.
+                if (!loadMore && seq == mRequestSeq) {
+                    refresh_layout.setRefreshing(false);
+                }
             }
         });
     }
